Every message that reaches the controller sink goes to the single controller it was built with, whichever call feature the message is about. A display that should follow just one call feature therefore cannot be fed from the same queue: the controller has to sort the calls out and pass them on by hand. Let a call feature be given its own target while the sink is in use, and let that be undone again. Features without their own target, and sinks built with only a controller, must keep working as they do today.

The sink has one job, to turn a queued message into a method call on a CallDisplayListener. Today it answers the question of which listener in the simplest way possible: sinkMessage hands the controller field to dispatch, and that field is final and set by the constructor. Nothing in the message influences the choice of object. The id chooses the method, and that is the only routing there is.

That is fine while one object displays everything. It becomes awkward as soon as one call feature deserves its own display, because the controller then receives that feature's calls too and has to compare features in each of its callback methods and forward by hand. The sink already holds the message and is the natural place to make that decision once, for all operations.

What makes this possible is that each operation in this family carries its CallFeature as the first parameter. I write that down as a comment beside the lookup, since the routing rests on it. Anyone who adds an operation without a leading feature should learn from that comment that its messages will simply go to the controller, unless the value happens to equal a registered feature.

So I keep a map from CallFeature to CallDisplayListener next to the controller field, with two public methods, setTarget and clearTarget, to maintain it. The controller remains the fallback. The constructor keeps its signature, which matters because VieoCall creates the sink with itself as the only argument and passes it straight to createMessageQueue. That call still compiles, and with an empty map every message it receives still ends up at the VieoCall object.

I considered giving the sink a list of listeners and sending every message to all of them. That would serve a second display, but each listener would then have to discard the features it does not care about, which is the same sorting moved elsewhere. I also considered a sink restricted to one feature, but that needs a separate queue per feature, and the ordering between those queues would be a new question. Choosing one target per message keeps the present property that a message causes at most one call.

The selection has to happen after two steps that dispatch performs now: the family check and the cast to Message. Reading the first parameter of a message from a foreign family would be meaningless, and the cast is what gives access to getParam1. I therefore move both into sinkMessage, in the same order, and let dispatch receive the chosen target, the id and the Message. It stays static and is left with nothing but the mapping from id to method.

Take two features A and B, and a sink whose controller is C. Under the present lines, a message of this family with id 3 and first parameter B calls the method for id 3 on C, and the same message with first parameter A also goes to C. With a target P set for B, the new lines look B up, find P, and make the same call on P; C hears nothing of it. The message for A finds no entry and goes to C as before. After clearTarget(B), the next message for B goes to C again.

A null first parameter needs care. ConcurrentHashMap rejects a null key with a NullPointerException, whereas today nothing in the family check or the cast looks at the parameter at all. The private lookup therefore returns the controller for null before it touches the map. For a null feature and id 3, the controller receives the call with null, both now and afterwards.

The lookup takes an Object, not a CallFeature, on purpose. An unknown id is ignored today, so casting the parameter up front could make such a message fail when its first parameter is of some other type. With Object, a value of the wrong type normally just misses the map, the controller is chosen, and the switch behaves as its comment describes: the unchecked cast fails for a known id, and an unknown id is still dropped.

Threads are the reason for the concurrent map. Messages are probably delivered on the queue's own thread, while targets are likely to be set from whatever code opens or closes a display. A plain HashMap could be read during a change, and ConcurrentHashMap solves that without holding a lock while a listener runs. The target is picked when the message is delivered, not when it is sent, so messages still waiting in the queue follow the new target. I state this in the method's documentation, because a switch in the middle of a dialling sequence can leave the first target with a start and the second with the end.

Keys are compared by equals. If CallFeature does not define its own, that amounts to object identity, which is probably what is wanted when the sender passes the same object along. If it does define one over changing fields, an entry could become unreachable, so that class still has to be checked. An entry also keeps its feature and its display alive for as long as the sink lives, so callers should clear the target once the display closes. I prefer saying so to guessing from some message that a feature is finished.

Null arguments to setTarget and clearTarget raise the NullPointerException that the map throws itself. A null target could have been read as a request to clear, but with a separate method for that purpose a null is more likely a mistake, and it is better to hear of it at the call than to find messages going to the controller. Both comments about where messages go, on the field and on the constructor, also become inaccurate once a feature can have its own target, so I reword them.

Tests should use two recording listeners and real messages of this family. They should pin down that a sink without extra targets sends everything to the controller, that a feature with a target reaches only that target while other features stay with the controller, that setting a second target replaces the first, and that clearing restores the controller. Beyond that, a null feature goes to the controller, an unknown id calls nobody, and an envelope of another family reaches neither listener even when targets are set.

@@ -5,7 +5,14 @@
 import cip.sys.Message;
 import cip.sys.MessageSink;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Dispatches calls to the target, according to the operation id in the message.
+ * <p>
+ * The target is the controller given at construction, unless the call feature
+ * that the message is about has been given a target of its own with
+ * {@link #setTarget}. Each message is dispatched to one target only.
 */    
 public final class ControllerMessageSink implements MessageSink {
     
@@ -13,15 +20,47 @@
     // Target object
     ////////////////////////////////////////////////////
     
-    // The object to which all calls are dispatched
+    // Targets of the call features that do not report to the controller.
+    // Changed by callers while messages are being delivered, hence concurrent.
+    private final Map<CallFeature, CallDisplayListener> featureTargets =
+        new ConcurrentHashMap<CallFeature, CallDisplayListener>();
+    
+    // The object to which calls are dispatched if their feature has no own target
     private final CallDisplayListener controller;
     
     /** Ctor.
      * @param controller The target object to which this MessageSink will 
-     * dispatch messages.
+     * dispatch messages, for every call feature without a target of its own.
      */
     public ControllerMessageSink(CallDisplayListener controller) {
         this.controller = controller;
+    }
+    
+    //////////////////////////////////////////////////////
+    // Targets of single call features
+    //////////////////////////////////////////////////////
+    
+    /** Dispatches the messages about one call feature to a target of its own, 
+     * instead of the controller. Replaces the target set earlier, if any.
+     * <p>
+     * The target is chosen when a message is delivered, so messages that are
+     * still queued go to the new target as well. The feature and its target are
+     * held until {@link #clearTarget} is called.
+     * @param feature The call feature whose messages are to be redirected.
+     * @param target The object that receives them.
+     * @throws NullPointerException if either argument is null.
+     */
+    public void setTarget(CallFeature feature, CallDisplayListener target) {
+        featureTargets.put(feature, target);
+    }
+    
+    /** Lets the messages about a call feature go to the controller again.
+     * Does nothing if the feature has no target of its own.
+     * @param feature The call feature whose target is to be dropped.
+     * @throws NullPointerException if the feature is null.
+     */
+    public void clearTarget(CallFeature feature) {
+        featureTargets.remove(feature);
     }
     
     //////////////////////////////////////////////////////
@@ -30,8 +69,31 @@
     
     @Override
     public void sinkMessage(Envelope msg) {
-        // Every message goes to the one controller given at construction.
-        dispatch(controller, msg);
+        // Test if the message is ours
+        if (msg.getFamily().getId() != CallDisplayListener.FAMILY.getId() ){
+            // Messages of any other family are dropped without notice.
+            return;
+        }
+        
+        int callId = msg.getID();
+        
+        // Assumes every envelope of this family is a Message. Any other Envelope type throws
+        // ClassCastException here.
+        final Message m = (Message) msg;
+        
+        // Every operation of the family carries its CallFeature as the first parameter.
+        dispatch(targetFor(m.getParam1()), callId, m);
+    }
+    
+    // Takes an Object, so that a parameter of a wrong type is not rejected before the
+    // operation id has been looked at.
+    private CallDisplayListener targetFor(Object feature) {
+        if (feature == null) {
+            // The map takes no null key
+            return controller;
+        }
+        final CallDisplayListener target = featureTargets.get(feature);
+        return (target != null) ? target : controller;
     }
     
     
@@ -39,20 +101,8 @@
     // Statics
     ///////////////////////////////////////////////////
     
-    private static void dispatch (CallDisplayListener target, Envelope msg) {
-        // Test if the ID and array are ours
-        if (msg.getFamily().getId() != CallDisplayListener.FAMILY.getId() ){
-            // Messages of any other family are dropped without notice.
-            return;
-        }
-    
-        
-        // Dispatch the call 
-        int callId = msg.getID();
-        
-        // Assumes every envelope of this family is a Message. Any other Envelope type throws
-        // ClassCastException here.
-        final Message m = (Message) msg;
+    // Makes the call that the id stands for on the given target
+    private static void dispatch (CallDisplayListener target, int callId, Message m) {
         // Ids 1 to 9 map to CallDisplayListener methods and must match the ids used by the
         // sending side. Parameters are cast unchecked, so a wrong type throws ClassCastException.
         switch (callId) {
